The tree data parser keeps any whitespace that sits around a field. A label or URL with a stray trailing space ends up in the tree as typed, so the URL probably fails to resolve. A trailing tab creates an empty stereotype that is passed on as a real one. A line indented with spaces before its tab silently becomes a node whose label is blank.

Fields should be read without surrounding whitespace, and empty fields at the end of a line should be ignored. Blank labels, blank URLs, and an empty first stereotype followed by a second one should be reported as errors with their line number.

Today `parse` counts leading tabs to find the depth. It splits the rest of the line on tabs with a limit of -1, so empty trailing fields are kept. It hands the resulting array straight to `makeItem`. `makeItem` checks only that there are two to four fields and that the first two have nonzero length. Nothing is trimmed. Whatever characters sit between the tabs become the label, the URL and the stereotypes exactly as they appear in the data.

That is the root of several quiet failures. Take the line "Intro \tintro.html " at depth 0. It yields two fields, "Intro " and "intro.html ", and the factory gets both with their trailing spaces. The label merely looks odd. The URL, however, is probably used as is for navigation, and a trailing space there is an actual fault that nobody sees in the data file.

A trailing tab is worse because it changes the call. "Intro\tintro.html\t" splits into three fields, the third being "". So `makeItem` calls the three-argument `makeRegularNode` with an empty stereotype, and the item is built as if it carried one. Similarly, "Intro\tintro.html\t\tS" passes "" as the first stereotype and "S" as the second. Nothing in the format description allows an empty first stereotype with a second one after it.

Indentation mistakes are hidden too. The line "  \tChild\tchild.html" starts with spaces, so the tab loop stops at depth 0. The split then gives "  ", "Child" and "child.html". The length check passes because "  " is not empty, and the result is a top-level node labelled with two spaces, URL "Child" and stereotype "child.html". A clear error would serve the author of the data far better.

My fix lives in `makeItem`, where the fields are interpreted. First it trims every field. Then it drops trailing empty fields while more than two remain, and it works with that reduced count from then on. After that, the existing checks run on the cleaned values: two to four fields, and a non-empty label and URL. One further check rejects a four-field entry whose first stereotype is empty, with its own message giving the line number. The branches that pick the factory overload switch from `fields.length` to the reduced count. The array comes fresh from `split`, so trimming it in place is harmless.

I considered two alternatives. I could trim the whole line in `parse` before splitting, but that cannot work: it would strip the leading tabs that carry the depth, and it would leave the whitespace between fields untouched. I also considered rejecting trailing empty fields outright instead of ignoring them. However, a trailing tab is an easy slip in a hand-edited file and carries no meaning, so ignoring it matches the intent better than failing the whole parse. I keep the depth logic as it is, and it still works because the tabs are counted before any trimming happens.

With the new lines, "Intro \tintro.html " gives "Intro" and "intro.html" through the two-argument overload. "Intro\tintro.html\t" now also goes through the two-argument overload. "Intro\tintro.html\t\tS" raises "empty stereotype before a second one". "  \tChild\tchild.html" raises "empty label or URL", because the first field trims to nothing. One consequence is deliberate: "a\tb\tc\td\t" has five raw fields. It used to fail with "5 fields" and is now accepted as four. In the count message I report the reduced count, since that is the number the rule applies to. Lines that were already clean produce exactly the same calls as before. The class comment describes the field format, so I extend it to say that surrounding whitespace and trailing empty fields are ignored, and that the label, the URL and a leading stereotype must not be blank.

The tests should pin these cases down: trimmed label and URL; a trailing tab that yields no stereotype; a whitespace-only label rejected; an empty first stereotype before a second one rejected; five raw fields with an empty last one accepted as four. A test should also confirm that a well-formed nested tree still parses into the same structure.

@@ -14,7 +14,10 @@
  * leading tabs is the depth of the entry, 0 for the top level, and an entry
  * is a child of the nearest entry above it that is one level less deep.
  * After the tabs come fields separated by tabs: the label, the URL, then
- * optionally a stereotype and optionally a second one.
+ * optionally a stereotype and optionally a second one. Whitespace around a
+ * field is ignored, as are empty fields at the end of the line. The label and
+ * the URL must not be empty, nor may the first stereotype when a second one
+ * follows it.
  *
  * @see ITreeItemFactory
  */
@@ -100,18 +103,33 @@
 	 */
 
 	private TreeListItem makeItem(String[] fields, int lineNumber) throws ParseException {
-		if (fields.length < 2 || fields.length > 4) {
-			throw new ParseException("Line " + lineNumber + ": " + fields.length
+		//
+		// Ignore whitespace around the fields and empty fields at the end
+		//
+
+		int count = fields.length;
+		for (int i = 0;i < count;++i) {
+			fields[i] = fields[i].trim();
+		}
+		while (count > 2 && fields[count - 1].length() == 0) {
+			--count;
+		}
+
+		if (count < 2 || count > 4) {
+			throw new ParseException("Line " + lineNumber + ": " + count
 			+ " fields; must be a label, a URL and up to two stereotypes");
 		}
 		else if (fields[0].length() == 0 || fields[1].length() == 0) {
 			throw new ParseException("Line " + lineNumber + ": empty label or URL");
 		}
+		else if (count == 4 && fields[2].length() == 0) {
+			throw new ParseException("Line " + lineNumber + ": empty stereotype before a second one");
+		}
 
-		if (fields.length == 2) {
+		if (count == 2) {
 			return m_factory.makeRegularNode(fields[0], fields[1]);
 		}
-		else if (fields.length == 3) {
+		else if (count == 3) {
 			return m_factory.makeRegularNode(fields[0], fields[1], fields[2]);
 		}
 		return m_factory.makeRegularNode(fields[0], fields[1], fields[2], fields[3]);
